The ride detail screen decides whether to show the optional charge rows (overnight fee, tip, protection) by looking at the raw text of the amount, not its value. The tip and protection rows are hidden only for the exact string "0", so a zero sent as "0.0" or "0.00" still shows a row reading zero. The overnight-fee row appears for any nonempty fee, including "0". A zero charge should hide its row whichever way it is written, and all three rows should follow the same rule, so riders do not see empty charges in their breakdown.

Today the fare breakdown in showRouteDetail has three optional rows. The tip row is hidden when routeInfo.tip is null, empty, or equal to the literal string "0", and its amount is formatted only when the row is shown. The protection row uses the same test, written the other way round, on ptiInsuranceAmount. The overnight-fee row looks only at emptiness: any nonempty overnightFee makes lnOvernightfee visible. Its amount is then formatted into tv_overnightfee either way.

The cause is that these tests compare text, while the values are numbers. setFormattedAmount hands the string to TextFormat.formatParsedNumber, which parses it. So "0.00" is a zero amount to the formatter, but it is not zero to the visibility check. Take tip = "0.00". It is not empty and not equal to "0", so mViewTip becomes visible and tv_tip shows zero in the ride currency. Take overnightFee = "0". It is nonempty, so lnOvernightfee shows with a formatted zero. In both cases the rider sees a charge line that charges nothing. The overnight fee is also out of step with the other two rows even for the plain "0" spelling.

What I want is one rule for all three rows. A row is shown only when its amount has a value that is not zero. I plan a small private static helper next to setFormattedAmount that answers "does this amount carry a nonzero charge". It is static because showRouteDetail is static and reaches everything through the activity parameter. All three rows will ask the helper instead of repeating string comparisons.

For the numeric test I use java.math.BigDecimal on the trimmed string and check signum() against zero. BigDecimal accepts "0", "0.0", "0.00", "-0" and "+0" alike and gives signum 0 for all of them, with no floating-point rounding. Parsing with Double would also work for zero, but BigDecimal says exactly what is meant and cannot mistake a tiny nonzero amount for zero. The only new dependency is an import of java.math.BigDecimal, placed alphabetically before the java.text imports.

The awkward case is a nonempty string that is not a number. Today such a tip or protection amount shows its row, and setFormattedAmount falls back to a formatted zero. I keep that: when BigDecimal throws NumberFormatException, the helper reports a charge, and the row behaves exactly as before. Amount formats I cannot be sure about, such as strings with grouping separators, will therefore not suddenly vanish from the breakdown. Null and empty strings still hide the row, as they do now. One case does change: a string made only of whitespace used to pass TextUtils.isEmpty and show the row. After trimming it is empty, so it is now treated as no charge and hidden. I think that is the right reading, and it only ever removes a row that would have shown a zero.

The overnight fee keeps its current formatting behaviour: tv_overnightfee is still filled whether or not the row shows. Only the visibility condition moves to the shared rule. I will reword its comment so it no longer claims the row shows for any nonempty fee. The tip and protection comments also name the literal "0", so they need rewording to describe a zero value in any spelling. For the tip and protection rows the structure stays the same: formatting happens only inside the visible branch, so nothing is formatted for a hidden row.

The other amounts are not touched. Fare, fare extra, promotion, toll and the total are always shown and formatted as before. The mandatory lines of the breakdown should show zero when they are zero; only the optional surcharge rows disappear. Nothing outside this class relies on these visibility rules as far as I can tell. Other screens call getPaymentTypeName and start, and neither is affected.

Some examples under the new rule. tip = "15000" is nonzero, so the tip row shows the formatted 15000, same as now. tip = "0.00" now hides the row, where before it showed a zero. ptiInsuranceAmount = "0" stays hidden. overnightFee = "0.0" now hides lnOvernightfee, where before it was visible. overnightFee = null stays hidden. A tip of "abc" still shows the row with a formatted zero, as today.

A test should pin down the helper's table. Null, "", "   ", "0", "0.0", "0.00" and "-0" should all report no charge. "1", "0.01" and "15000" should report a charge. A non-numeric string such as "abc" should also report a charge, to keep today's fallback. At screen level, a RouteInfo with overnightFee "0", tip "0.00" and ptiInsuranceAmount "0.0" should leave lnOvernightfee, mViewTip and mViewProtection all GONE. The same RouteInfo with nonzero values should make all three VISIBLE, with the tip and protection text formatted in routeInfo.currency.

I considered parsing the amounts once at load time and storing numbers. But RouteInfo carries strings, and setFormattedAmount already takes strings, so a small predicate beside the formatter is the least disruptive fix that makes the three rows agree.

@@ -30,6 +30,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -229,12 +230,12 @@
         } else {
             activity.tv_comment.setVisibility(View.VISIBLE);
         }
-        // The overnight-fee row shows only for a nonempty fee, but its amount text is formatted
-        // either way.
-        if (TextUtils.isEmpty(activity.routeInfo.overnightFee)) {
+        // The overnight-fee row shows only for a fee whose value is not zero, but its amount text
+        // is formatted either way.
+        if (hasChargeAmount(activity.routeInfo.overnightFee)) {
+            activity.lnOvernightfee.setVisibility(View.VISIBLE);
+        } else {
             activity.lnOvernightfee.setVisibility(View.GONE);
-        } else {
-            activity.lnOvernightfee.setVisibility(View.VISIBLE);
         }
         activity.setFormattedAmount(activity.tv_overnightfee, activity.routeInfo.overnightFee);
         // Starts with the comment box, submit button and rating description hidden; the
@@ -310,17 +311,17 @@
         activity.setFormattedAmount(activity.tv_fare, activity.routeInfo.fare);
         activity.setFormattedAmount(activity.tvFareExtra, activity.routeInfo.fareExtra);
         activity.setFormattedAmount(activity.tv_promo, activity.routeInfo.farePromotion);
-        // The tip row is hidden for a null, empty or literal "0" tip, and its amount is formatted
-        // only when the row is shown.
-        if (TextUtils.isEmpty(activity.routeInfo.tip) || activity.routeInfo.tip.equals("0")) {
+        // The tip row is hidden for a null, empty or zero tip in any spelling such as "0" or
+        // "0.00", and its amount is formatted only when the row is shown.
+        if (!hasChargeAmount(activity.routeInfo.tip)) {
             activity.mViewTip.setVisibility(View.GONE);
         } else {
             activity.mViewTip.setVisibility(View.VISIBLE);
             activity.setFormattedAmount(activity.tv_tip, activity.routeInfo.tip);
         }
         activity.setFormattedAmount(activity.tv_toll, activity.routeInfo.toll);
-        // Same rule as the tip: the protection row needs a nonempty amount other than "0".
-        if (!TextUtils.isEmpty(activity.routeInfo.ptiInsuranceAmount) && !activity.routeInfo.ptiInsuranceAmount.equals("0")) {
+        // Same rule as the tip: the protection row needs an amount whose value is not zero.
+        if (hasChargeAmount(activity.routeInfo.ptiInsuranceAmount)) {
             activity.mViewProtection.setVisibility(View.VISIBLE);
             activity.setFormattedAmount(activity.tv_protec, activity.routeInfo.ptiInsuranceAmount);
         } else {
@@ -380,6 +381,26 @@
     }
 
     /**
+     * Tells whether an optional charge should get its own row. Null, empty or blank amounts and
+     * any numeric zero, such as "0", "0.0" or "0.00", count as no charge. A nonempty amount that
+     * is not a plain number still counts as a charge, so its row shows as it always has.
+     */
+    private static boolean hasChargeAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Formats a raw amount string in the ride currency; if formatting throws for any reason, the
      * view shows zero in that currency instead. routeInfo must be non-null, since both branches
      * read its currency.
